The find and replace settings keep only the current search string and the current replacement. Each new search or replace overwrites the previous one. A user who switches between two or three search terms has to retype them every time, and the dialogs have nothing earlier to offer. The shared settings should remember recently used search strings and replacement strings, most recent first and without duplicates, up to an adjustable limit. They should let a caller read those lists, bring an earlier entry back as the current one, and clear them.

The class is the one object that the find dialog, the replace dialog, the confirm dialog and the engine all share. It holds m_findme and m_replace as single strings. setFind and setReplace just assign them. So the moment a dialog stores a new search string, the old one is gone. Nothing else in the class keeps it, and the constructors only set it from their arguments. That is the gap: the state that every search passes through has no memory beyond the last value.

Here is a concrete case. Today, after setFind ("foo"), then setFind ("bar"), then setFind ("foo"), getFind returns "foo" and there is no trace of "bar". With remembered history, getFindHistory returns the two entries "foo" and "bar" in that order. The second "foo" moves to the front rather than appearing twice. getFind still returns "foo", so that caller sees no difference.

The natural place to record an entry is inside setFind and setReplace. Every path that makes a string current goes through them. The replace dialog copies its field into FR.setFind. The find dialog presumably does the same. setSelection takes a trimmed selection and passes it to setFind. If I recorded only from the dialogs, each dialog would need its own bookkeeping, and the selection path would be missed. Recording in the setters covers all of them at once, and the getters keep returning exactly what they return now.

The alternative the code suggests is to give each dialog its own list, because the dialogs already read FR.getFind and getReplace to fill their fields. But the point of this object is that the dialogs share it. A history kept per dialog would mean that a term searched in the find dialog never shows up in the replace dialog. Keeping the lists next to m_findme and m_replace gives one shared memory.

The storage is two ArrayList<String> fields, with index 0 as the most recent entry. That needs a new import of java.util.ArrayList beside the existing java.awt.TextComponent import. A small helper, remember, puts a string at the front. It first removes an equal entry, so the list never holds duplicates, and then cuts the tail down to the limit. Because no duplicates can exist, a single remove (Object) is enough to drop the old position.

Null and empty strings are not recorded. This matters at once. The three-argument constructor calls setFind and setReplace with whatever it is given, null from the TextComponent-and-TextModel constructor, and those nulls must not put anything into the history. The field initialisers run before that constructor's body, so the lists already exist when the setters are first called. The two shorter constructors chain to it with this (...) and get the same treatment. A whitespace-only selection trimmed to "" in setSelection is likewise not recorded.

Skipping the empty string for replacements has a cost. Replacing with nothing is a real operation, deleting every match. I still think an empty entry in a list of earlier replacements is noise, because the user can always clear the field. So the same rule applies to both lists.

Equality is exact, by String.equals. "Foo" and "foo" stay separate entries even though m_matchCase is false by default. The user typed different text, and whether the search ignores case is a separate setting held in m_matchCase. Folding case in the history would silently lose the case the user typed.

For bringing an entry back, I add recallFind and recallReplace, each taking a position in its list. They go through setFind or setReplace, so the recalled entry also moves to the front, which is what a recently-used list should do. An index below 0 or not below the list size does nothing and returns false, rather than throwing, because a dialog may pass the index of an empty choice. getFindHistory and getReplaceHistory return fresh arrays, so a caller cannot change the internal lists by accident. clearHistory empties both.

The limit starts at DEFAULT_HISTORY_LIMIT, which is 16. setHistoryLimit treats a negative value as 0 and trims both lists at once. Lowering the limit from 16 to 2 when the find list holds "a", "b" and "c" leaves "a" and "b". A limit of 0 keeps nothing, which is a simple way to turn the feature off. The trimming always drops entries from the end, so the oldest go first.

setSelection needs no new logic. Its setFind call now also records the selected text when the selection is between 1 and 32 characters wide. Its own comment describes what becomes the search string, so I extend it to say that this string also enters the history. The file header lists what the object holds and what new objects start with. It should now mention the remembered strings and that new objects start with empty lists, or it would be incomplete.

Nothing that callers rely on changes. getFind, getReplace, the index methods, setSelection's return value, and its resetting of the index and the occurrence count all behave as before. The new methods are additive. The only observable difference is that the object now keeps the extra lists.

A test should pin down several things. Repeating a string moves it to the front without duplicating it. Null and "" are ignored, including the nulls passed by the constructors, so a new object made from a TextComponent and a TextModel reports two empty histories. The limit trims oldest entries first, both when adding and when lowering it, and 0 disables the history. recallFind with an out-of-range index returns false and leaves getFind unchanged. With a valid index it makes that string current and moves it to position 0. setSelection over a short selection records the trimmed text. Over a selection wider than 32 characters it records nothing and still sets the index to the selection end.

@@ -2,12 +2,14 @@
  * Search-and-replace settings and state shared between the find dialog and FindReplaceEngine. They
  * include the search and replace strings, the option flags, a count of matches and the offset
  * where the next search starts. m_body is the text that is searched and selected. tm supplies the
- * caret and selection used to choose the start offset. New objects are case-insensitive, have
- * confirm on and are not edited.
+ * caret and selection used to choose the start offset. Every search and replace string that is
+ * set is also remembered, most recent first, so the dialogs can offer earlier ones again. New
+ * objects are case-insensitive, have confirm on, are not edited and have empty histories.
  */
 package ae;
 
 import java.awt.TextComponent;
+import java.util.ArrayList;
 
 public class FindReplace {
 	String m_findme;
@@ -30,6 +32,22 @@
 	int m_current_index = 0;
 	TextComponent m_body;
 	/**
+	 * Number of strings each history keeps unless setHistoryLimit says otherwise.
+	 */
+	static final int DEFAULT_HISTORY_LIMIT = 16;
+	/**
+	 * Most strings kept in each history; 0 keeps none.
+	 */
+	int m_historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * Search strings that have been set, most recent first, with no entry twice.
+	 */
+	ArrayList<String> m_findHistory = new ArrayList<String> ();
+	/**
+	 * Replacement strings that have been set, most recent first, with no entry twice.
+	 */
+	ArrayList<String> m_replaceHistory = new ArrayList<String> ();
+	/**
 	 * Set only by the TextModel constructor; the setIndexTo... methods and setIndexAtCaret need
 	 * it.
 	 */
@@ -62,10 +80,10 @@
 	public void setBody (TextComponent body) { m_body = body; };
 	public TextComponent getBody () { return m_body; };
 
-	public void setFind (String findthis) { m_findme = findthis; };
+	public void setFind (String findthis) { m_findme = findthis; remember (m_findHistory, findthis); };
 	public String getFind () { return m_findme; };
 
-	public void setReplace (String replacethis) { m_replace = replacethis; };
+	public void setReplace (String replacethis) { m_replace = replacethis; remember (m_replaceHistory, replacethis); };
 	public String getReplace () { return m_replace; };
 	
 	public void setIndex (int index) { m_current_index = index; };
@@ -95,6 +113,49 @@
 	
 	public void setEdited (boolean e) { edited = e; };
 	public boolean isEdited () { return edited; };
+
+	/**
+	 * Earlier search strings, most recent first. The array is a copy.
+	 */
+	public String[] getFindHistory () { return m_findHistory.toArray (new String [m_findHistory.size ()]); };
+
+	/**
+	 * Earlier replacement strings, most recent first. The array is a copy.
+	 */
+	public String[] getReplaceHistory () { return m_replaceHistory.toArray (new String [m_replaceHistory.size ()]); };
+
+	/**
+	 * Makes the search string at position i of the history current again and moves it to the
+	 * front. An index outside the history changes nothing and returns false.
+	 */
+	public boolean recallFind (int i) {
+		if (i < 0 || i >= m_findHistory.size ()) return false;
+		setFind (m_findHistory.get (i));
+		return true;
+	}
+
+	/**
+	 * Makes the replacement string at position i of the history current again and moves it to
+	 * the front. An index outside the history changes nothing and returns false.
+	 */
+	public boolean recallReplace (int i) {
+		if (i < 0 || i >= m_replaceHistory.size ()) return false;
+		setReplace (m_replaceHistory.get (i));
+		return true;
+	}
+
+	public void clearHistory () { m_findHistory.clear (); m_replaceHistory.clear (); };
+
+	/**
+	 * A negative limit counts as 0. Both histories are cut at once, oldest entries first.
+	 */
+	public void setHistoryLimit (int limit) {
+		if (limit < 0) limit = 0;
+		m_historyLimit = limit;
+		trimHistory (m_findHistory);
+		trimHistory (m_replaceHistory);
+	}
+	public int getHistoryLimit () { return m_historyLimit; };
 	
 	public void setIndexAtSelection () {
 		int index = getBody().getSelectionStart();
@@ -132,7 +193,7 @@
 	
 	/**
 	 * Example: a selection from 5 to 12 is 7 characters, so its trimmed text becomes the search
-	 * string and the next search starts at 12.
+	 * string, goes to the front of the search history, and the next search starts at 12.
 	 */
 	public boolean setSelection (TextModel tm) {
 		/* Get beginning and ending indexes of selection */
@@ -151,4 +212,24 @@
 		setOccur (0);
 		return ret;
 	}
+
+	/**
+	 * Puts s at the front of history. Null and empty strings are not kept; an equal entry already
+	 * there is moved instead of repeated.
+	 */
+	void remember (ArrayList<String> history, String s) {
+		if (s == null || s.length () == 0) return;
+		history.remove (s);
+		history.add (0, s);
+		trimHistory (history);
+	}
+
+	/**
+	 * Drops the oldest entries until history holds no more than m_historyLimit strings.
+	 */
+	void trimHistory (ArrayList<String> history) {
+		while (history.size () > m_historyLimit) {
+			history.remove (history.size () - 1);
+		}
+	}
 }
